When a portfolio list is sorted descending and the user picks a different sort key, switchToOrInvert always applies the direction that came with the pick, so the descending order is lost. Callers should be able to ask that the current direction carries over to the new key. Picking the current sort again must still flip it, and existing calls must behave as they do today.

switchToOrInvert has only two outcomes at present: if the current sort equals the pick, it returns inverted, and otherwise it returns the pick as it came. The current direction therefore plays no part when the key changes. A column header that always passes the ascending object of its key would drop the user back to ascending on every change of column. A caller that wants to keep the direction has to compare isSortDescending on both objects and invert the pick itself, before or after the call.

I want this as an option on switchToOrInvert, because that method already holds both the current sort and the pick. A keepDirection parameter that defaults to false leaves existing source calls valid and gives them the same results. The conversion itself can rest on what each object already offers: if isSortDescending matches the wanted direction, the object is returned as it is, and otherwise inverted is returned. Since inverting changes only the direction and never the key, this needs no lookup by key. I put it in a small withDirection function next to inverted, which keeps the switch method readable.

The case that needs care is a pick of the same key in its other direction. If keepDirection applied there too, ByCode.Descending given ByCode.Ascending would be turned back into ByCode.Descending, and the pick would do nothing. Such a pick is an explicit request for the other direction, so it has to be returned unchanged whatever the option says. The condition for carrying the direction over is therefore that the pick is neither the current sort nor its inverted object, which means that it belongs to a different key.

Take ByCode.Descending as the current sort and ByName.Ascending as the pick. Today the result is ByName.Ascending, and it stays so when keepDirection is left out. With keepDirection set to true, the result is ByName.Descending. ByName.Ascending given itself yields ByName.Descending with either value of the option, because the equality check comes first.

I leave the three-way switch method alone. Its opposite-direction step returns sorting2, so arriving on a new key in descending order would make the next ascending pick jump straight to sorting2, and that pick would not show the user that key ascending. HomeViewModel goes through that method with null as sorting2, so the home screen does not change. Tests should pin the different-key case in both directions with the option on, the same case with the option left out, the repeated pick, and the same key's other direction with the option on. The KDoc also has to change, since its statement that any other pick is returned unchanged holds only without the option.

@@ -14,6 +14,13 @@
      * never the key.
      */
     override val inverted: HomeTradePortfolioDataSorting
+
+    /**
+     * Returns the sort of this same key in the requested direction, which is this object itself
+     * when it already has that direction.
+     */
+    fun withDirection(descending: Boolean): HomeTradePortfolioDataSorting =
+        if (isSortDescending == descending) this else inverted
 
     /**
      * sealed class for sorting of stock code list
@@ -91,12 +98,24 @@
     }
 
     /**
-     * Picking the current sort again flips its direction; any other pick, including the same key's
-     * other direction, is returned unchanged. For example, ByName.Ascending given ByName.Ascending
+     * Picking the current sort again flips its direction. For example, ByName.Ascending given
+     * ByName.Ascending yields ByName.Descending. The same key's other direction is always returned
+     * unchanged.
+     *
+     * A pick of a different key is returned unchanged too, unless keepDirection is true: then it
+     * takes over the current direction. For example, ByCode.Descending given ByName.Ascending
      * yields ByName.Descending.
      */
-    fun switchToOrInvert(new: HomeTradePortfolioDataSorting): HomeTradePortfolioDataSorting =
-        if (this == new) inverted else new
+    fun switchToOrInvert(
+        new: HomeTradePortfolioDataSorting,
+        keepDirection: Boolean = false
+    ): HomeTradePortfolioDataSorting =
+        when {
+            this == new -> inverted
+            // The same key's other direction is an explicit choice, so it must not be turned back.
+            keepDirection && inverted != new -> new.withDirection(isSortDescending)
+            else -> new
+        }
 
     /**
      * Three-way cycle: the same sort gives inverted, its opposite gives sorting2, which may be
